In a protected relationship the list entry reads "from <-> to", but it only refreshes when the From reference changes. If the user changes To, the entry keeps showing the old name until the editor is rebuilt. The label should follow changes to either side. The label is also built in two separate places, so the two can drift apart.

The label of a relationship implementation attribute is built twice, once in createFigure and once in refreshVisuals. Both start from an empty string and take the display name of the "from" reference if there is one. When the containing RelationshipImplementation is protected and a referred "to" exists, both append " <-> " and that name. A comment in refreshVisuals already warns that the two copies must be changed together. The real gap is in handleCoreNotification. It calls refreshVisuals only when the notification's feature ID is 0, then passes every notification on to super. In showObject, feature 1 is the one checked against getReferredTo, so feature 1 is probably the To reference. A change to To therefore never reaches refreshVisuals, even though the protected label displays it.

Take an example. The relationship is protected, from "id", to "key". Both methods give "id <-> key". If To is then set to an attribute implementation named "code", a feature-1 notification arrives. The present condition fails, so the entry still reads "id <-> key". It should read "id <-> code". If From changes to "num", feature 0 fires and the entry becomes "num <-> key", which already works today.

I also want the label text to come from one place. Otherwise I would have to keep the two copies in step for the new case as well. I'll move the existing logic, unchanged, into a private helper, getLabelText. createFigure will pass its result to the ListEntryFigure constructor with the same second argument, 1. refreshVisuals will pass it to setName and then repaint as before. The empty-name case and the dropped suffix for a null referred "to" work exactly as they do now. The old warning comment becomes unnecessary and goes away.

For the notification, I considered refreshing on feature 1 only when the relationship is protected. That would cost a second container cast on every such notification. For an unprotected relationship, refreshVisuals produces the same label anyway, so the cost of refreshing there is rebuilding that label and a repaint. I'll refresh on feature 0 or feature 1 without the protected check. Every notification still goes to super afterwards, and other feature IDs still skip the refresh. Toggling the protected flag itself is a notification on the container, not on this object, so it stays outside this change.

A test should cover a protected relationship where the To reference changes from "key" to "code". After the notification the figure name should be "id <-> code". In an unprotected relationship the same change should leave the name as the plain from display name. Existing cases should still hold: a missing From gives an empty name in the unprotected case and " <-> key" in the protected one.

@@ -54,6 +54,13 @@
 
 	@Override
     protected IFigure createFigure() {
+		return new ListEntryFigure(getLabelText(), 1);
+	}
+
+	/**
+	 * @return the list entry label, shared by createFigure and refreshVisuals
+	 */
+	private String getLabelText() {
 		// Starts empty, so a missing "from" reference gives an empty name, or just " <-> X".
 		// Example: from "id", protected, to "key" gives "id <-> key".
 		String name = "";
@@ -68,25 +75,13 @@
 				name += " <-> " + getModelObject().getReferredTo().getName();
 		}
 		
-		return new ListEntryFigure(name, 1);
+		return name;
 	}
 	
 	@Override
     protected void refreshVisuals() {
-		String name = "";
-		
-		AttributeImplementationRefDT fromAttrRef = getModelObject().getFrom();
-		if (fromAttrRef != null)
-			name = fromAttrRef.getDisplayName();
-        
-		if (isRelImplAttrFromProtectedRelationship()) {
-			if (getModelObject().getReferredTo() != null)
-				name += " <-> " + getModelObject().getReferredTo().getName();
-		}
-        
-		// This repeats createFigure's label logic, so both must be changed together.
 		ListEntryFigure listEntryFigure = (ListEntryFigure) getFigure();
-		listEntryFigure.setName(name);
+		listEntryFigure.setName(getLabelText());
 		
 		listEntryFigure.repaint();
 	}
@@ -172,8 +167,10 @@
 	
 	@Override
 	public void handleCoreNotification(Notification notification) {
-		// Only feature 0 refreshes the label. Every notification still reaches super.
-		if (notification.getFeatureID(RelationshipImplementationAttribute.class) == 0)
+		// Feature 0 (from) and feature 1 (to) both refresh the label, since a protected
+		// relationship shows the "to" name as well. Every notification still reaches super.
+		int featureID = notification.getFeatureID(RelationshipImplementationAttribute.class);
+		if (featureID == 0 || featureID == 1)
 			refreshVisuals();
 		
 		super.handleCoreNotification(notification);
